When a radar chart gives each category its own range, the range runs exactly from that category's smallest value to its largest. The smallest value always falls on the low end, however large it is, so a 35 can look like nothing. Plot owners need two optional settings: make each category's range include zero, and leave a percentage margin (0 to 100) around the data that never carries a range across zero. Both must be saved with the plot and count when plots are compared. Shared ranges, log axes and plots without these settings must stay as today.

The per-category branch of the axis set-up takes the smallest and largest value of each category and uses them directly as that category's range. The only correction is for a range that has no width: when the maximum is not above the minimum, 10 is added to the maximum. Nothing in the plot lets its owner say how the range should relate to the data.

That is awkward for a radar chart in particular. The low end of the range is presumably drawn at the centre, so the smallest value in every category collapses onto the middle, and the largest sits on the rim. With two series at 20 and 80, the range is 20 to 80 and the 20 reads as nothing. With a single value of 35 the range is 35 to 45, and the only point is again at the low end.

There are two distinct wishes behind this. One is an honest baseline: distance from the centre should mean size, which requires zero to be in the range. The other is breathing room: keep the zoomed-in view, but stop the extremes from touching the centre and the rim. I want both as separate settings, because someone comparing values near 1000 needs the margin and would be badly served by a zero baseline.

Turning on the shared range through isAllMaxMin is the answer the code already offers, but it solves a different problem. It gives every category the same ends, which flattens a category measured in units next to one measured in thousands. The separate ranges exist for that case, so the improvement belongs in the separate ranges and the shared branch keeps its behaviour.

I also consider simply changing the rule so that zero is always included. It would be less code, but it would alter every existing chart with separate ranges, and the callers I know of construct a RadarPlot and set only the filled flag. They must get the same picture as now, so both settings start switched off, and with false and 0 the computation reduces to the old one: take the two values, add 10 if there is no width.

The calculation moves into one small method, createCategoryRange, which takes the two data ends and the log flag and returns the two final ends. The order inside matters. Zero is included first, then the no-width rule runs, then the margin is taken from the resulting width. A lone 35 with zero included becomes 0 to 35 and never needs the extra 10, whereas a category of only zeros still has no width and becomes 0 to 10.

Including zero has to work in both directions. For values of -30 and -10, pulling only the minimum down to zero would do nothing, so the maximum is raised as well and the range becomes -30 to 0. A category that already spans zero, say -5 to 12, is left alone by this setting, which is right because zero is already inside it.

The margin is a percentage of the width, applied at each end. For 20 and 80 with a margin of 10, the width is 60, the margin is 6, and the range goes from 20 to 80 today to 14 to 86. For the lone 35, the range is first widened to 35 to 45, and the margin of 1 then gives 34 to 46. A percentage suits this better than an absolute amount, since the categories can have quite different scales and one setting serves them all.

A margin must not push an end across zero. With 2 and 80 and a margin of 10, the low end would land at -5.8, which puts a negative centre on data that has no negative values. So a minimum that is zero or above stops at zero, and the range is 0 to 87.8. The mirrored rule holds for a maximum that is zero or below. This also makes the two settings combine properly: 20 and 80 with both gives 0 to 88, with zero still exactly on the low end.

A log axis needs care, because zero has no place on it and an even margin could drag a small positive minimum down to zero. The glyph already answers isLog, which the overall minimum uses a few lines earlier, so I pass that on and let both settings stand aside for log axes. Only the existing 10 still applies there. A margin by ratio would be possible for log axes, but that is a different notion of margin and I leave it out.

One odd input remains: a category whose maximum comes back far below its minimum, which might happen when it holds no usable numbers. Adding 10 does not open such a range today, and a margin computed from a negative width would make it worse in a confusing way. The margin is therefore applied only when the maximum really is above the minimum. What the data helpers return for an empty category still has to be checked, but without the settings the result is the same as now in any case.

The settings have to survive saving. They fit on the RadarAttr element beside the interval colour, and I follow that attribute's habit of being written only when it is set, so a plot that uses neither setting produces the same element as before. Reading falls back to false and 0 when the attributes are absent. The margin is read as text and parsed here, with anything that is not a whole number treated as no margin, and the setter holds it between 0 and 100, so a hand-altered value of 500 ends up as 100 and a negative one as 0.

Equality must take the settings into account too. Two plots that differ only in their margin draw different ranges, and if they compared as equal, a settings dialog that checks for changes would probably discard the user's choice. Both fields are primitives, so I expect copying a plot to carry them without extra work. Offering them in a dialog is a separate step; here they are reachable through plain accessors in the same style as the filled flag.

A test should pin the defaults first: categories of 20 and 80, and of a lone 35, must still give 20 to 80 and 35 to 45. Then it should cover each setting alone and both together with the values above, the all-negative category, the stop at zero, and a log axis that ignores both. A save and reload with zero included and a margin of 10 should yield an equal plot, and a plot without them should save neither attribute. A shared-range plot with both settings on should match one with both off.

@@ -36,6 +36,11 @@
 	private boolean isFilled = false;
 	private Color intervalColor = null;
 
+	private static final int MAX_CATEGORY_RANGE_MARGIN = 100;
+	// Both settings only reach categories with a range of their own, see createCategoryRange.
+	private boolean isZeroInCategoryRange = false;
+	private int categoryRangeMargin = 0;
+
 	protected LineMarkerIcon getLineMarkerIcon(DataSeries ds) {
 
 		return getLineMarkerIcon4Line(ds);
@@ -58,7 +63,8 @@
 
 	private void createAxisGlyph(RadarPlotGlyph pg, ChartData cd) {
 		// The overall range comes from the LEFT data; each category then gets either that same
-		// range, when isAllMaxMin is set, or a range from its own data.
+		// range, when isAllMaxMin is set, or a range from its own data, widened as the category
+		// range settings ask.
 		RadarAxisGlyph ag = (RadarAxisGlyph) radarAxis.createAxisGlyph(cd);
 		ag.setAxisType("xAxis");
 
@@ -76,13 +82,11 @@
 			}
 		} else {
 			for (int i = 0; i < cd.getCategoryLabelCount(); i++) {
-				radarMin[i] = getMinValueFromaCateData(cd, i);
-				radarMax[i] = getMaxValueFromCateData(cd, i, "LEFT");
-				// Keeps each range non-empty: a category whose min and max are both 35 gets max
-				// 45.
-				if (radarMax[i] <= radarMin[i]) {
-					radarMax[i] = radarMax[i] + 10;
-				}
+				double[] range = createCategoryRange(
+						getMinValueFromaCateData(cd, i),
+						getMaxValueFromCateData(cd, i, "LEFT"), ag.isLog());
+				radarMin[i] = range[0];
+				radarMax[i] = range[1];
 			}
 
 		}
@@ -114,6 +118,73 @@
 
 	public Color getIntervalColor() {
 		return this.intervalColor;
+	}
+
+	/**
+	 * Whether a category with a range of its own always has zero in that range.
+	 */
+	public boolean isZeroInCategoryRange() {
+		return isZeroInCategoryRange;
+	}
+
+	public void setIsZeroInCategoryRange(boolean isZeroInCategoryRange) {
+		this.isZeroInCategoryRange = isZeroInCategoryRange;
+	}
+
+	/**
+	 * Margin at each end of a category's own range, in percent of the width of that range.
+	 */
+	public int getCategoryRangeMargin() {
+		return categoryRangeMargin;
+	}
+
+	/**
+	 * Values outside 0 to 100 are moved to the nearer of the two.
+	 */
+	public void setCategoryRangeMargin(int categoryRangeMargin) {
+		this.categoryRangeMargin = Math.min(MAX_CATEGORY_RANGE_MARGIN,
+				Math.max(0, categoryRangeMargin));
+	}
+
+	/**
+	 * Turns the smallest and largest value of one category into its range, as { min, max }.
+	 * A log axis has no zero and no even spacing, so neither setting applies to it.
+	 */
+	private double[] createCategoryRange(double min, double max, boolean isLog) {
+		if (isZeroInCategoryRange && !isLog) {
+			// All-negative data needs its max raised, all-positive data its min lowered.
+			min = Math.min(min, 0);
+			max = Math.max(max, 0);
+		}
+
+		// Keeps each range non-empty: a category left with 35 at both ends gets max 45.
+		if (max <= min) {
+			max = max + 10;
+		}
+
+		if (categoryRangeMargin > 0 && max > min && !isLog) {
+			double margin = (max - min) * categoryRangeMargin / 100;
+			// The margin stops at zero, so 2 to 80 never gets a negative min.
+			min = (min >= 0) ? Math.max(0, min - margin) : min - margin;
+			max = (max <= 0) ? Math.min(0, max + margin) : max + margin;
+		}
+
+		return new double[] { min, max };
+	}
+
+	/**
+	 * A missing margin, or one that is not a whole number, counts as no margin.
+	 */
+	private static int parseCategoryRangeMargin(String margin) {
+		if (margin == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(margin.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean match4GUI(Plot oldPlot) {
@@ -142,6 +213,10 @@
 			if ("RadarAttr".equals(tagName)) {
 				setIsFilled(reader.getAttrAsBoolean("isFilled", false));
 				setIntervalColor(reader.getAttrAsColor("intervalColor", null));
+				setIsZeroInCategoryRange(reader.getAttrAsBoolean(
+						"isZeroInCategoryRange", false));
+				setCategoryRangeMargin(parseCategoryRangeMargin(reader
+						.getAttrAsString("categoryRangeMargin", null)));
 
 				// showLine and showMarker are only read, never written by writeXML; a false value
 				// changes the condition collection, passing true for lines and false for markers.
@@ -175,6 +250,16 @@
 			writer.attr("intervalColor", intervalColor.getRGB());
 		}
 
+		// The category range settings are also written only when set; their absence reads back as
+		// the defaults.
+		if (isZeroInCategoryRange) {
+			writer.attr("isZeroInCategoryRange", isZeroInCategoryRange);
+		}
+
+		if (categoryRangeMargin > 0) {
+			writer.attr("categoryRangeMargin", categoryRangeMargin);
+		}
+
 		writer.end();
 		if (radarAxis != null) {
 			radarAxis.writeXML(writer);
@@ -190,7 +275,9 @@
 						radarAxis)
 				&& (((RadarPlot) obj).isFilled() == isFilled)
 				&& ComparatorUtils.equals(((RadarPlot) obj).getIntervalColor(),
-						intervalColor);
+						intervalColor)
+				&& (((RadarPlot) obj).isZeroInCategoryRange() == isZeroInCategoryRange)
+				&& (((RadarPlot) obj).getCategoryRangeMargin() == categoryRangeMargin);
 	}
 
 	public void dealFormula(Calculator cal) {
